When the personal settings list receives a freshly loaded profile while the user is already partway down it, the list jumps back to the top, even if the new profile produces the same number of rows. The user then has to find their place again after every reload. The list should stay where the user left it when a reload leaves the number of rows unchanged. When the number of rows differs, including a first load into an empty list, it should keep starting from the top as it does now. The balances error path must not change.

The profile branch is a full redraw. It stores the profile on the adapter, rebuilds the setting groups, then takes the layout manager of settingsList, calls removeAllViews on it and finishes with notifyDataSetChanged. The comment there gives the intent: the old rows are thrown away so that they are laid out again from the new groups. That is a sound way to avoid stale rows, but nothing in it remembers where the user was.

The jump comes from removeAllViews. A linear layout manager normally keeps its place through notifyDataSetChanged by anchoring the next layout on a child view that is still attached. Once every child has gone, there is nothing to anchor on, so the next layout begins at position 0. I infer that settingsList uses a linear or grid manager, which is the usual choice for a settings screen and behaves this way.

The tempting fix is to drop removeAllViews and let the manager find its own anchor. I don't want that, because the call is deliberate and rows may depend on being laid out from nothing. Asking for a particular first visible position and scrolling to it afterwards is also possible, but it needs a cast to a concrete manager and loses the pixel offset unless I carry that too. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which work on the base type and, for the standard managers, carry the position with its offset. That pair fits here with only a Parcelable import.

A saved position is an index, so it only means something if the rows before and after roughly correspond. The group list is built from the sim info of the profile, which can be null, so a reload can plausibly yield a different set of rows. Restoring index 8 into a list of another shape could drop the user on an unrelated setting. I therefore keep the position only when adapter.getItemCount() gives the same number before and after the new data is applied. This is a coarse test, since rows could be swapped while the count stays equal, but in that case the user is still near where they were.

The alternative condition is to check whether adapter.profile was already set, treating any second profile as a reload. It says nothing about whether the rows match, though, and it would miss a list that shows rows before any profile arrives. The count covers both cases, and it also handles the first load without a special case: zero rows before and some after is a difference, so the list starts at the top.

Take a list of 12 rows with row 8 at the top of the screen, and a reload that again gives 12. Under the present lines the children are removed, the data set change is announced, and the next layout starts at row 0. With the change the counts are 12 and 12, the state is saved while row 8 is still attached, and it is handed back after the redraw, so the next layout anchors on row 8 at its old offset. If the reload gives 9 rows instead, 12 and 9 differ, nothing is saved, and the list opens at row 0 exactly as today.

Order matters in three places. The earlier count has to be read before adapter.profile is assigned, because the adapter's row count may depend on the profile as well as on the groups. The scroll state has to be taken before removeAllViews, since afterwards there is no child to describe. The restore comes after notifyDataSetChanged, and it only sets the state that the coming layout will use. I leave the binding check where it is, so a missing binding still throws after the profile has been stored, not before.

A null layout manager is tolerated now and has to stay tolerated: the views are left alone and the adapter is still notified. I move the redraw into its own private method, where that case returns early. A manager that saves nothing returns null from onSaveInstanceState, and then I skip the restore, which leaves such a manager with today's behaviour. If two equal-sized loads arrive before a layout runs, the standard linear manager returns the state it still has pending, so the position survives both.

PersonalSettingFragment constructs this callback with kind 1, itself and its adapter, and that keeps compiling and picks up the new behaviour without any change on its side. No new kind is needed, because keeping one's place is what a reload should do by default. The opening comment and the class description both talk about applying a profile to the list, so they should state the scroll rule too.

A test should pin three cases on a laid-out list: the same row count keeps the first visible position and its offset, a different count starts at position 0, and an empty list that gains rows starts at position 0. A fourth, with no layout manager set, should confirm that the adapter is still notified and nothing throws. It still has to be checked that the fragment reuses its adapter between loads; if it attaches a new, empty one each time, the counts differ and the list will go on starting at the top.

@@ -2,12 +2,14 @@
  * Single-argument callback whose branch is fixed by kind at construction. Each branch casts first,
  * second and the argument to the types it expects. The error branch reports the throwable and
  * still hands the listener an empty result. The profile branch closes the loading dialog, stores
- * the profile, rebuilds the setting groups and redraws the list.
+ * the profile, rebuilds the setting groups and redraws the list, which stays at its scroll
+ * position when the number of rows has not changed.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.app.Dialog;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Callback whose behaviour is selected by {@code kind}: 0 handles a balances load error,
- * any other value applies a loaded profile to the settings list.
+ * any other value applies a loaded profile to the settings list. A reload that leaves the number
+ * of rows unchanged keeps the user's place in that list; any other load starts it from the top.
  */
 public final class DataCallback implements UnaryFunction {
 
@@ -70,6 +73,9 @@
             dialog.dismiss();
         }
 
+        // Counted before the adapter is touched, so that it still describes the rows on screen.
+        final int previousRowCount = adapter.getItemCount();
+
         // 2. Set profile data and update adapter
         adapter.profile = profile;
         // A null profile is not rejected; it becomes null sim info, and the getClass() call below
@@ -82,14 +88,39 @@
 
         final FragmentSettingsMainBinding binding = fetchData.binding;
         binding.getClass();
-        // The binding must be set (the getClass() call throws otherwise). The layout manager's
-        // child views are removed before notifyDataSetChanged so the rows are laid out again from
-        // the new groups.
-        final RecyclerView.LayoutManager layoutManager = binding.settingsList.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.removeAllViews();
-        }
-        adapter.notifyDataSetChanged();
+        // The binding must be set (the getClass() call throws otherwise).
+
+        // 3. Redraw the list
+        // A scroll position is an index into the rows, so it is only worth keeping when the new
+        // groups give as many rows as the old ones. A first load into an empty list never does.
+        final boolean keepScroll = adapter.getItemCount() == previousRowCount;
+        redrawSettingsList(binding.settingsList.getLayoutManager(), adapter, keepScroll);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays the rows out again from the adapter's current groups. With {@code keepScroll} the list
+     * returns to the position it had before the redraw. Without a layout manager only the adapter
+     * is notified.
+     */
+    private static void redrawSettingsList(final RecyclerView.LayoutManager layoutManager, final PersonalDataAdapter adapter, final boolean keepScroll) {
+        if (layoutManager == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Must be taken while the child views are still attached: the position is read from them.
+        final Parcelable scrollState = keepScroll ? layoutManager.onSaveInstanceState() : null;
+
+        // The child views are removed before notifyDataSetChanged so the rows are laid out again
+        // from the new groups.
+        layoutManager.removeAllViews();
+        adapter.notifyDataSetChanged();
+
+        // The restored state is applied by the next layout pass. It is null when the position is
+        // not kept or when the layout manager does not save one.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
